Event names that belong together often have no common prefix. Red envelope events use two spellings, the packet and street events put their key word in different places, and quitting or joining a forum group starts with neither forum_ nor group_. The constants file only explains this in comments, so every report or filter has to keep its own list and can silently miss events. Let callers ask which product area an event name belongs to, and get all names of an area, for ads, red envelopes, packets, undercover, forums, groups, muyu and street. All existing constants and their values must stay as they are.

The constants file holds plain strings, and the comments around several event names admit the same awkward fact: the names of one feature cannot be selected by a common prefix. The red envelope comment says a prefix match needs two prefixes, the packet comment says no single prefix selects them all, and the forum group comment says prefix matches skip those two events. That knowledge exists only as prose, which code cannot use.

The cause is that the values grew up with different word orders and spellings. red_envelop_tip_show and the red_envelope_ form differ by one letter. street_goto_im leads with its key word while on_street ends with it. home_muyu_click and homo_muyu_txt differ in the first word. Each is a value that gets stored as event_key, so renaming them to a regular scheme would split the recorded data into old and new names. The values therefore have to stay, and the grouping has to be stated next to them.

I want one place that answers two questions: which names make up an area, and which areas a given name belongs to. An enum nested beside the other holders fits that. Each area is a constant that takes its event names as arguments, and it offers eventNames(), contains() and a static areasOf(). I call it EventArea because one of the areas is GROUP, and a type called EventGroup with a member GROUP would read badly.

The obvious alternative is to compute membership from the text. A substring test for ad would also hit any value where those two letters sit inside a longer word. Splitting on underscores and comparing whole words avoids that, but then envelop and envelope are different words, and forum, forums and forumt are three. Such a rule would need exceptions for exactly the names that cause the trouble, so an explicit list is shorter to read and easier to check.

Another option is a set of prefixes per area, since the red envelope comment nearly describes that already. It works for red envelopes and muyu, but it breaks on packet_send against snatch_packet and on start_street_game against on_street, where the key word is not at the start. Listing the prefixes of such areas amounts to listing the events in a less exact form.

For membership I use one rule that a later maintainer can apply: a name belongs to an area when its value carries the word of that area, with the variant spellings counted in. By that rule the GROUP area takes FRIENDS_OR_GROUP_POPUP_EXPOSE, and it leaves out latest_notice_click and latest_notice_view, whose values do not mention a group even though they are declared next to group events. I say this in the comment there, because someone reading the declarations in order might expect them.

Areas may overlap. quit_forum_group and join_forum_group are about a forum and about a group, and forcing them into one would recreate the miss that the present comment warns about. So areasOf() returns a set of areas and not a single one. A caller who adds up counts across areas has to know that these two events are counted twice, and the enum's comment states it.

Take "red_envelop_tip_click" as an input. Today a filter written as startsWith("red_envelope_") returns false for it, because the value has an underscore where the prefix has an e, and the event drops out without any error. With the new type, EventArea.RED_ENVELOPE.contains("red_envelop_tip_click") returns true, and areasOf() on the same string gives a set holding only RED_ENVELOPE.

Take "join_forum_group" next. A test for forum_ is false and a test for group_ is false, so both selections lose it today. Afterwards areasOf("join_forum_group") gives FORUM and GROUP, in that order, since an EnumSet iterates in declaration order and FORUM is declared first. The start event that EventTracker sends, EventConstants.EventName.APP_START, belongs to none of the eight areas, so asking about it gives an empty set. An empty answer is right there: most names are not covered, and being uncovered is not a fault. A null argument takes the same path and also gives an empty set, because the underlying LinkedHashSet accepts the lookup.

The sets must not be changeable from outside, as they are shared by the whole process. The constructor wraps a LinkedHashSet in Collections.unmodifiableSet, which keeps the listed order and makes any attempt to add or remove throw. The result of areasOf() is a fresh EnumSet for each call, so a caller can alter its own copy without touching anyone else's. I stay with these older collection classes and avoid the newer Set.of factory, since I do not know the lowest platform level the program supports and nothing here needs it.

The top comment becomes untrue in two places and has to follow. It says every member is a compile-time constant, and that nothing is checked at run time. The strings and integers remain compile-time constants, but the areas are objects built when EventArea is first used. This has a consequence worth writing down: a caller picks up a changed grouping without being recompiled, yet if a value changes, a caller that still carries the old literal asks about a string that the area no longer holds. The remedy is the one the comment already gives, which is to recompile the callers. I also make clear that the type only answers questions and does not stop an unknown name from being sent.

Existing callers notice nothing. No constant changes its name, type or value, and the new type sits beside the holders without being referenced by any of them. Code that uses a string constant has the literal compiled in and does not load EventArea at all, so the sets cost nothing until somebody asks for an area.

The comments beside the scattered names deserve a pointer as well, otherwise the next person reads that a prefix match needs both forms and writes the two-prefix filter again. I keep the explanation of why the prefixes fail, since it is still true, and add which area to use. The forum comment also mentions post_on_forumt_failed, because its odd spelling makes it the easiest member to overlook when checking the list.

The real risk of an explicit list is that a future event is declared and never added to its area. A test should pin that down by reading the string fields of EventName through reflection and checking that every value containing forum is in FORUM, that every value containing muyu is in MUYU, and likewise for packet, street, undercover and envelop; for ad and group it should split on underscores and compare whole words. Further cases should cover the overlap of the two forum group events, the empty result for app_start, and the exception when somebody tries to add to eventNames().

@@ -1,12 +1,20 @@
 /*
  * Central registry of the string and integer constants used by statistics code: page names,
  * parameter keys, event names and small numeric code sets, each in its own nested holder. Every
- * member is a compile-time constant, so callers compile the literal into their own code, and a
- * changed value reaches them only after they are recompiled. EventTracker.trackEvent stores
- * whichever event name it is given under event_key, and its constructor sends EventName.APP_START.
- * Nothing here checks or validates a value at run time.
+ * string and integer in those holders is a compile-time constant, so callers compile the literal
+ * into their own code, and a changed value reaches them only after they are recompiled.
+ * EventTracker.trackEvent stores whichever event name it is given under event_key, and its
+ * constructor sends EventName.APP_START. EventArea is the one part that works at run time: it
+ * groups event names by product area. It only answers questions about a name; nothing here checks
+ * or validates a value before it is sent.
  */
 package com.dalvebex.tongzhuogame.statistic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EventConstants {
 
@@ -117,7 +125,8 @@
     public static class EventName {
         /**
          * The red envelope events use two value prefixes, red_envelop_ here and red_envelope_ in
-         * RED_ENVELOPE_RAIN_CLICK, so a prefix match over these events needs both.
+         * RED_ENVELOPE_RAIN_CLICK, so a prefix match over these events needs both. Use
+         * EventArea.RED_ENVELOPE to select them.
          */
         public static final String RED_ENVELOP_TIP_SHOW = "red_envelop_tip_show";
         public static final String RED_ENVELOP_TIP_CLICK = "red_envelop_tip_click";
@@ -130,6 +139,7 @@
         /**
          * The open-screen ad values form an expose/click pair under open_screen_ad_. Other ad
          * events, such as banner_ad_show, insert_ad and feed_ad_click, use different prefixes.
+         * EventArea.AD holds them all.
          */
         public static final String OPEN_SCREEN_AD_EXPOSE = "open_screen_ad_expose";
         public static final String OPEN_SCREEN_AD_CLICK = "open_screen_ad_click";
@@ -144,7 +154,7 @@
         /**
          * game_undercover_click, undercover_click, undercover_end and share_undercover_enter
          * further down are four separate strings. Only the middle two share the undercover_
-         * prefix.
+         * prefix; EventArea.UNDERCOVER holds all four.
          */
         public static final String GAME_UNDERCOVER_CLICK = "game_undercover_click";
         public static final String UNDERCOVER_CLICK = "undercover_click";
@@ -185,7 +195,7 @@
         /**
          * send_packet_expose, packet_send, got_packet_name_list_expose, room_packet_info_expose
          * and snatch_packet put the word packet in different positions, so no single prefix
-         * selects them all.
+         * selects them all. Use EventArea.PACKET for that.
          */
         public static final String SEND_PACKET_EXPOSE = "send_packet_expose";
         public static final String PACKET_SEND = "packet_send";
@@ -225,6 +235,7 @@
          * Forum values use both forum_ and forums_ prefixes as well as suffix forms. Examples are
          * share_post_on_forum, post_on_forum_success, comment_on_forum, forum_reward,
          * forums_page_view, forum_list_click, game_forum_click and forum_members_page_view.
+         * EventArea.FORUM holds the complete set, including post_on_forumt_failed.
          */
         public static final String SHARE_POST_ON_FORUM = "share_post_on_forum";
         public static final String POST_ON_FORUM_SUCCESS = "post_on_forum_success";
@@ -396,7 +407,8 @@
          * Group values spread over several patterns. They include the group_ prefix (notice,
          * setting, join, introduce, rank), join_group, share_group, leave_group, disband_group,
          * create_group, more_group_member_grouper, kick_group_member and the group_notice_message_
-         * trio further down.
+         * trio further down. EventArea.GROUP holds the complete set. It leaves out
+         * latest_notice_click and latest_notice_view, whose values do not mention a group.
          */
         public static final String GROUP_NOTICE_PUBLISH = "group_notice_publish";
         public static final String MORE_GROUP_MEMBER_GROUPER = "more_group_member_grouper";
@@ -407,7 +419,7 @@
         public static final String DISBAND_GROUP = "disband_group";
         /**
          * quit_forum_group and join_forum_group start with neither forum_ nor group_, so prefix
-         * matches for those sets skip them.
+         * matches for those sets skip them. Both are in EventArea.FORUM and in EventArea.GROUP.
          */
         public static final String QUIT_FORUM_GROUP = "quit_forum_group";
         public static final String JOIN_FORUM_GROUP = "join_forum_group";
@@ -505,6 +517,7 @@
         /**
          * These values use two prefixes. home_muyu_click and home_muyu_max start with home_, while
          * HOMO_MUYU_TXT sends homo_muyu_txt, so matching on one prefix misses the other.
+         * EventArea.MUYU holds all three.
          */
         public static final String HOME_MUYU_CLICK = "home_muyu_click";
         public static final String HOME_MUYU_MAX = "home_muyu_max";
@@ -648,7 +661,8 @@
         public static final String DISSOLVE_FAMILY = "dissolve_family";
         /**
          * The street values are start_street_game, street_game_done, street_im_dialog,
-         * street_goto_im and on_street, which put street in different positions.
+         * street_goto_im and on_street, which put street in different positions. EventArea.STREET
+         * holds all five.
          */
         public static final String START_STREET_GAME = "start_street_game";
         /**
@@ -686,6 +700,165 @@
     }
 
     /**
+     * Product areas whose event names cannot be selected by one common prefix. A name belongs to
+     * an area when its value carries the word of that area, variant spellings included, so a new
+     * event with such a word has to be added here as well as to EventName.
+     *
+     * Areas may overlap: quit_forum_group and join_forum_group are in both FORUM and GROUP, so
+     * counts added up across areas contain those two events twice. Most event names belong to no
+     * area at all.
+     *
+     * The sets are built when this type is first used. A caller therefore sees a changed grouping
+     * without being recompiled, but one that still carries an old literal of a changed event name
+     * finds no area for it.
+     */
+    public enum EventArea {
+        /**
+         * Covers both spellings, red_envelop_ and red_envelope_.
+         */
+        RED_ENVELOPE(
+                EventName.RED_ENVELOP_TIP_SHOW,
+                EventName.RED_ENVELOP_TIP_CLICK,
+                EventName.RED_ENVELOPE_RAIN_CLICK),
+
+        /**
+         * Every value with ad as a whole word. The rewards_video_popup_ values do not carry it and
+         * are left out.
+         */
+        AD(
+                EventName.OPEN_SCREEN_AD_EXPOSE,
+                EventName.OPEN_SCREEN_AD_CLICK,
+                EventName.DISCOVERY_TAB_AD_CLICK,
+                EventName.GAME_TAB_AD_CLICK,
+                EventName.BANNER_AD_SHOW,
+                EventName.FULL_VEDIO_AD,
+                EventName.INSERT_AD,
+                EventName.REWARD_VEDIO_AD,
+                EventName.GAME_PAGE_AD_CLICK,
+                EventName.AD_CLICK_IN_MORE_PAGE,
+                EventName.GAME_AD_PAGE_VIEW,
+                EventName.GAME_AD_SHARE_TASKS_FINISH,
+                EventName.GAME_AD_VIEW_TASKS_FINISH,
+                EventName.GAME_AD_SHARE_TASKS_CANCEL,
+                EventName.GAME_AD_VIEW_QUIT,
+                EventName.FEED_AD_CLICK),
+
+        /**
+         * Packet events only; the red envelope events have their own area.
+         */
+        PACKET(
+                EventName.SEND_PACKET_EXPOSE,
+                EventName.PACKET_SEND,
+                EventName.GOT_PACKET_NAME_LIST_EXPOSE,
+                EventName.ROOM_PACKET_INFO_EXPOSE,
+                EventName.SNATCH_PACKET),
+
+        UNDERCOVER(
+                EventName.GAME_UNDERCOVER_CLICK,
+                EventName.UNDERCOVER_CLICK,
+                EventName.UNDERCOVER_END,
+                EventName.SHARE_UNDERCOVER_ENTER),
+
+        /**
+         * Covers the words forum, forums and forumt.
+         */
+        FORUM(
+                EventName.FORUM_LIST_CLICK,
+                EventName.SHARE_POST_ON_FORUM,
+                EventName.POST_ON_FORUM_SUCCESS,
+                EventName.POST_ON_FORUMT_FAILED,
+                EventName.COMMENT_ON_FORUM,
+                EventName.FORUM_POST_DETAIL_PAGE_VIEW,
+                EventName.FORUM_REWARD,
+                EventName.FORUM_VOTE,
+                EventName.FORUMS_PAGE_VIEW,
+                EventName.FORUMS_LIST_EXPOSE,
+                EventName.QUIT_FORUM_GROUP,
+                EventName.JOIN_FORUM_GROUP,
+                EventName.GAME_FORUM_CLICK,
+                EventName.FORUM_MEMBERS_PAGE_VIEW),
+
+        /**
+         * Chat group events, including the two forum group ones.
+         */
+        GROUP(
+                EventName.FRIENDS_OR_GROUP_POPUP_EXPOSE,
+                EventName.GROUP_NOTICE_PUBLISH,
+                EventName.MORE_GROUP_MEMBER_GROUPER,
+                EventName.JOIN_GROUP,
+                EventName.SHARE_GROUP,
+                EventName.GROUP_SETTING_RECOMMEND,
+                EventName.GROUP_JOIN_APPLY,
+                EventName.DISBAND_GROUP,
+                EventName.QUIT_FORUM_GROUP,
+                EventName.JOIN_FORUM_GROUP,
+                EventName.GROUP_SETTING_INTRODUCE_PAGE_VIEW,
+                EventName.GROUP_NOTICE_VIEW,
+                EventName.GROUP_INTRODUCE_PUBLISH,
+                EventName.GROUP_JOIN_CLICK_FROM_INTRODUCE_PAGE,
+                EventName.LEAVE_GROUP,
+                EventName.GROUP_NOTICE_MESSAGE_IN_GROUP_CHAT,
+                EventName.GROUP_NOTICE_MESSAGE_REJECT_JOIN,
+                EventName.GROUP_NOTICE_MESSAGE_AGREE_JOIN,
+                EventName.CREATE_GROUP,
+                EventName.GROUP_RANK_PAGE_VIEW,
+                EventName.GROUP_INTRODUCE_PAGE_VIEW,
+                EventName.KICK_GROUP_MEMBER),
+
+        /**
+         * Covers both prefixes, home_muyu_ and homo_muyu_.
+         */
+        MUYU(
+                EventName.HOME_MUYU_CLICK,
+                EventName.HOME_MUYU_MAX,
+                EventName.HOMO_MUYU_TXT),
+
+        STREET(
+                EventName.START_STREET_GAME,
+                EventName.STREET_GAME_DONE,
+                EventName.STREET_IM_DIALOG,
+                EventName.STREET_GOTO_IM,
+                EventName.ON_STREET);
+
+        private final Set<String> eventNames;
+
+        EventArea(String... eventNames) {
+            this.eventNames = Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(Arrays.asList(eventNames)));
+        }
+
+        /**
+         * Returns all event names of this area in the order listed above. The set is shared and
+         * cannot be modified.
+         */
+        public Set<String> eventNames() {
+            return eventNames;
+        }
+
+        /**
+         * Tells whether the given event_key value belongs to this area. The comparison is exact,
+         * as for the constants themselves.
+         */
+        public boolean contains(String eventName) {
+            return eventNames.contains(eventName);
+        }
+
+        /**
+         * Returns every area the given event_key value belongs to, in declaration order. The set
+         * is empty for a name without an area and is a new one for each call.
+         */
+        public static Set<EventArea> areasOf(String eventName) {
+            Set<EventArea> areas = EnumSet.noneOf(EventArea.class);
+            for (EventArea area : values()) {
+                if (area.contains(eventName)) {
+                    areas.add(area);
+                }
+            }
+            return areas;
+        }
+    }
+
+    /**
      * Each LEVEL_n constant equals n, from 1 to 6; there is no zero value.
      */
     public static class Level {
